The positioned stream repeats itself in small ways that make its lifetime rules harder to follow. Its two constructors each fill in the same two fields separately, and the one used for duplication also takes a reference on the shared source as a side effect. The test for whether the stream is still open is spelled out in three methods, two of them as a long if/else around true and false. Please tidy this so that field setup and the open test each live in one place. Behaviour must stay the same for existing callers.

The class keeps two pieces of state, `source` and `position`, and two constructors set them independently. The private one takes another `PositionedStream`, calls `addReference()` on its source and copies both fields. The public one wraps the given `Stream` in a `WrappedStreamSource` and takes the position from `getPosition()`. The assignments mean the same thing in both, so anyone who touches the state has to keep two bodies in step.

What bothers me more is where the reference is taken. `duplicate()` is one line, `new PositionedStream(this)`, and nothing in it hints that the count on a shared object goes up. The public constructor builds its own source and takes no extra reference, while the private one does. So the two constructors follow different ownership rules, and only a short trailing comment says so.

The second repetition is the open test. `close()` checks `this.source != null` before releasing, and `canRead()` and `canSeek()` make the same check, each wrapping it in an if/else that returns literal true or false. The comments on the last two describe the result as being true while the stream is open, which is the real concept. In the code that concept has no name, and it is written three times.

For construction, I want a single private constructor that takes a `StreamSource` and a `long` and does nothing but assign. The public constructor hands over to it with the new `WrappedStreamSource` and the stream's position. `duplicate()` calls `addReference()` itself and then builds the new object from its own `source` and `position`. The rule becomes uniform: whoever calls the private constructor already holds the reference it passes in. I write that in its comment, because a future caller that forgets it would release the source too early.

I could instead keep the copying constructor and have it delegate to the assigning one, but then there are three constructors, and `addReference()` has to be squeezed in after the delegation. Taking the reference in `duplicate()` is shorter and puts the count change where a reader looks for it. Overload resolution is no concern: the public signature ends in a `boolean` and the private one in a `long`, and Java does not convert between them.

For the open test I add a private `hasSource()` that returns `this.source != null`, and all three methods use it. Letting `canSeek()` and `close()` call `canRead()` would avoid the extra method, but it would say that closing depends on readability, which is only true by accident. The name describes the field literally, so it stays right even if the stream's capabilities are ever split apart.

Take a stream at position 100 that gets duplicated. Under the present lines, the private constructor adds one reference, and the copy holds the same source with position 100. Under the new lines, `duplicate()` adds that one reference, and the assigning constructor stores the same source and 100. If the public constructor is given a stream standing at 40, both versions wrap it first, read 40 afterwards and start there. For an open stream `canRead()` and `canSeek()` return true before and after; once `close()` has set `source` to null, both return false in either version.

The edge cases follow from the same lines. A second `close()` still skips `release()`, because the field is already null, and still reaches `super.close()`. Duplicating a closed stream fails with a `NullPointerException` today at `addReference()`, and it keeps failing at the same call, now one frame higher. I do not turn that into another exception, since this is meant to be a pure tidy-up. If `getPosition()` throws in the public constructor, the wrapper has already been created in both versions, so that order does not move either.

One internal order does shift. Today the superclass constructor runs before `addReference()` and before the wrapper is created; afterwards it runs after them. That would matter only if the superclass constructor threw or looked at the source, and it is probably trivial, but I should check it in `StreamCopier` before relying on it. For callers nothing else moves: `CodecStream` replaces its inner stream with `new PositionedStream(inner, innerSeekable)`, and that public signature is untouched.

A test should pin down the reference handling above all. I would duplicate a stream, check that the copy reports the same position, close the first one and confirm that the copy still answers true from `canRead()` and `canSeek()` while the closed one answers false. Calling `close()` twice on one stream while a duplicate is open should leave the duplicate usable, which guards against a double release. A last case constructs from a stream that is not at zero and checks the starting position, since that value now travels through the delegated constructor call.

@@ -20,14 +20,19 @@
    */
   @Override
   public final Stream duplicate() {
-    return new PositionedStream(this);
+    this.source.addReference(); // add a new user
+    return new PositionedStream(this.source, this.position);
   }
 
-  private PositionedStream(PositionedStream prototype) {
-    prototype.source.addReference(); // add a new user
-
-    this.source = prototype.source;
-    this.position = prototype.position;
+  /**
+   * <summary>Initializes a stream over a shared data source. The caller must already hold the reference that the new
+   * stream releases when it is closed.</summary>
+   * <param name="source">The shared data source.</param>
+   * <param name="position">The initial position in the data source.</param>
+   */
+  private PositionedStream(StreamSource source, long position) {
+    this.source = source;
+    this.position = position;
   }
 
   /**
@@ -36,9 +41,7 @@
    * <param name="generalBlock">A flag passed on to the data source.</param>
    */
   public PositionedStream(Stream source, boolean generalBlock) {
-    this.source = new WrappedStreamSource(source, generalBlock);
-
-    this.position = source.getPosition();
+    this(new WrappedStreamSource(source, generalBlock), source.getPosition());
   }
 
   /**
@@ -48,7 +51,7 @@
   @Override
   public final void close()
   {
-    if (this.source != null) {
+    if (hasSource()) {
       this.source.release();
       this.source = null;
     }
@@ -133,12 +136,15 @@
   @Override
   public final boolean canRead()
   {
-    if (this.source != null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return hasSource();
+  }
+
+  /**
+   * <summary>Returns <see langword="true"></see> until the stream is closed and gives up the shared source.</summary>
+   */
+  private boolean hasSource()
+  {
+    return this.source != null;
   }
 
   /**
@@ -148,12 +154,7 @@
   @Override
   public final boolean canSeek()
   {
-    if (this.source != null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return hasSource();
   }
 
   /**
